The strobe test checks the dial in two places, and each time by hand. After the relaunch it checks both the level and the drawn angle. After the first two taps it checks only the angle, so a wrong stored level there would go unnoticed. The level and the angle should always be checked together, in one way, with the 36-degrees-per-level rule written down once.

The first test confirms the strobe dial's state twice. After two taps it asserts only the drawn angle of "strobe_switch_1080" in "tex/ui_1080.png", expecting 72. After destroying and relaunching the activity it asserts two things: that `get_current_strobe()` returns 4, and that the same draw's angle is 144. The tolerance is 0.01 each time. Both spots repeat the texture and sprite names and work out the angle by hand. The first spot also leaves the level unchecked, so the dial could be drawn at 72 degrees while the main mode held some other level, and nothing would fail.

I want one static helper next to `tap_strobe_switch` and `led_changes`. It takes the app and an expected level. It asserts that `Entity.ms_gameApp.m_main_mode.get_current_strobe()` equals the level, then that the drawn angle equals level * 36, with the same 0.01 tolerance. Both existing checks then become one call each. The level-2 spot gains the level assertion it was missing. The relaunch spot keeps exactly the two assertions it has now.

I could also send the level-9 and level-0 checks through the helper. That would add angle checks of 324 and 0 degrees. The comments say each level turns the dial 36 degrees, but nothing here shows how the drawn angle behaves near a full turn. So for now those two spots stay as plain level checks, and the helper is used only where both facts are already expected.

Here is what the values look like. After `tap_strobe_switch(app, 2)`, the present lines check only that the angle is 72. The new call `assert_strobe(app, 2)` checks that the level is 2 and that the angle is 2 * 36 = 72. After the relaunch, the present lines check 4 and 144. `assert_strobe(app, 4)` checks the same 4 and 4 * 36 = 144. `level * 36` is an int, and it goes into the same float `assertEquals` overload that the literal 72 uses now. No comparison changes type.

The comment above the level-2 check says "Level 2 draws at 72 degrees and level 4 at 144". That rule now lives in the helper's Javadoc, so I will shorten the comment to describe only the level-2 case. The comment before the relaunch already says "drawn at 4 x 36 = 144 degrees", and that stays true. The timing comments and the LED counts are not touched. No test loses a check. The first test gains one assertion on the stored level right after the first taps.

@@ -49,14 +49,23 @@
 		return changes;
 	}
 
+	/**
+	 * Checks that the main mode reports the given strobe level and that the dial is drawn at
+	 * 36 degrees per level.
+	 */
+	static void assert_strobe(Start app, int level) {
+		assertEquals(level, Entity.ms_gameApp.m_main_mode.get_current_strobe());
+		assertEquals(level * 36, app.draw_of("tex/ui_1080.png", "strobe_switch_1080").angle(), 0.01f);
+	}
+
 	@Test
 	public void strobe_level_turns_the_switch_and_blinks_the_light() {
 		Start app = Start.launch(1080, 1920);
 		app.frames(3, 16);
 
 		tap_strobe_switch(app, 2);
-		// Level 2 draws at 72 degrees and level 4 at 144, so each level turns the dial 36 degrees.
-		assertEquals(72, app.draw_of("tex/ui_1080.png", "strobe_switch_1080").angle(), 0.01f);
+		// Level 2 reads back as 2 and draws at 2 x 36 = 72 degrees.
+		assert_strobe(app, 2);
 		PowerSwitchTest.drag(app, 1400, 1100);
 		// Twenty frames of 50 ms cover 1 s, and level 2 is expected to flip the LED 4 times in
 		// that second.
@@ -78,8 +87,7 @@
 		app.m_controller.pause().stop().destroy();
 		app = Start.launch(1080, 1920);
 		app.frames(3, 16);
-		assertEquals(4, Entity.ms_gameApp.m_main_mode.get_current_strobe());
-		assertEquals(144, app.draw_of("tex/ui_1080.png", "strobe_switch_1080").angle(), 0.01f);
+		assert_strobe(app, 4);
 	}
 
 	@Test
